On platform levels without the screen-capture callback, the ticket dialog opens for any readable image that changes in the shared image store while one of our activities is resumed. A camera photo or a downloaded picture therefore counts as a screenshot. Only images stored as screenshots, judged by their folder or file name, should open the dialog there; other images should be ignored, so that users are not interrupted.

Below UPSIDE_DOWN_CAKE, the code registers a content observer on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included. When a change arrives with a uri, it loads the bitmap through getBitmap and passes it to TicketFromScreenshotDialog.show. The only thing that stops a change at that point is a failure to read the image. Nothing asks whether the image is a screenshot, and the comment above the registration admits as much, since it calls any change a possible screenshot. That is too broad, because the shared collection also receives camera photos, downloads and pictures saved by other apps.

The image store already holds what I need to tell them apart: the folder and the display name of each image. I query those two columns for the changed uri and look for the word "screenshot" in either of them, ignoring case. Narrowing the observed uri is not an option, because the folder is a column of the row and not part of the collection uri. Comparing the bitmap's size with the screen would be a weaker test, since a downloaded wallpaper can match it, and it would require decoding every image first. With the query placed before getBitmap, unrelated images are never decoded at all.

The folder column depends on the platform level. From Q on I read RELATIVE_PATH; below Q that column does not exist, so I read DATA, which holds the full path. The query goes inside the existing try block, because it can fail for the same reasons as the read, such as denied access, and such a change should still be dropped silently. A null cursor, a missing row or a null column all count as not a screenshot. If the uri is the collection itself, the query may match on its first row, but getBitmap then still has to open that uri as an image, exactly as it does today.

Take a photo with RELATIVE_PATH "DCIM/Camera/" and DISPLAY_NAME "IMG_0001.jpg". Today it is decoded and the dialog opens; with the check, neither column contains the word, so onChange returns. An image in "Pictures/Screenshots/" named "Screenshot_1.png" matches on the folder and still opens the dialog. The check is a heuristic: a download named "my-screenshot.png" still passes, and a device that uses a different word for both folder and file would no longer trigger the dialog. I accept that, because "Screenshots" is the platform's own folder name.

App calls ScreenshotDetector.setup() without arguments, and that call stays valid. The comment above the registration has to change, because it would otherwise describe the old rule. A test should pin down a match on the folder alone, a match on the name alone, a match in different case, a camera photo being ignored, and a query that throws or returns no row leaving the dialog closed.

@@ -58,8 +58,8 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
 
-        // Below this level there is no capture callback, so any change under the external images
-        // collection is taken as a possible screenshot.
+        // Below this level there is no capture callback, so changes under the external images
+        // collection are watched, and those images that are stored as screenshots are used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             App.context.contentResolver.registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
@@ -70,6 +70,8 @@
                         // If the image cannot be read, for example because it is missing or access
                         // is denied, the change is dropped silently.
                         val screenshot = try {
+                            // Checked before decoding, so that unrelated images are never loaded.
+                            if (!isStoredAsScreenshot(activity, uri)) return
                             MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
                         } catch (ex: Exception) {
                             return
@@ -78,6 +80,24 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Tells whether the image store holds the image at [uri] as a screenshot, judged by its folder
+     * and file name. An image without a row in the store is not a screenshot.
+     */
+    private fun isStoredAsScreenshot(activity: AppCompatActivity, uri: Uri): Boolean {
+        // RELATIVE_PATH does not exist below Q; DATA holds the full path there.
+        val pathColumn =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.RELATIVE_PATH
+            else MediaStore.Images.Media.DATA
+        val projection = arrayOf(pathColumn, MediaStore.Images.Media.DISPLAY_NAME)
+
+        return activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            cursor.moveToFirst() && projection.indices.any { column ->
+                cursor.getString(column).orEmpty().contains("screenshot", ignoreCase = true)
+            }
+        } ?: false
     }
 
     private fun onScreenshotTaken(activity: AppCompatActivity) {
